When the user token test or the inner-request trace id check fails, the report says too little. A token that should be refused but is accepted gives the same text whichever bad input it was, the true/false checks print only the two booleans, and a bad trace id is never shown. A token without the expected dots ends the test with an index error instead of a failed check. Each such failure should say which input or value was wrong, so the cause is clear from the report alone. Every case covered today must stay covered.

These checks are right about what they verify and poor at explaining themselves. The trace id check calls matches on the generated string and hands the boolean to assertTrue, so a mismatch reads as expected true but was false. The id that broke the pattern is lost, and since it is presumably generated afresh each time, running the test again need not bring it back.

The token checks have the same trouble in another form. Three assertThrows calls in a row feed parseToken a mixed token, malformed text and a blank string, and a fourth feeds it an expired token. If one of them is accepted, the message says only that a ParseTokenException was expected and nothing was thrown. The line number separates them, but the reader has to open the source to learn which kind of input got through. The checkToken assertions likewise print only two booleans.

Building the mixed token is the weakest spot, because it does unchecked string surgery. It takes substring up to indexOf of the dot from one token and element 1 of a split from another. Suppose token() starts returning abc with no dot: indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test ends as an error about an index. With the new lines the same abc splits into one part and the test fails with "expected at least two dot-separated parts in token: abc". That points at the token format, which is the actual cause.

The expired case has a subtler flaw. The lambda given to assertThrows runs both credential.token() and parseToken. If token() itself threw ParseTokenException, the assertion would pass without parseToken ever being reached. The checkToken line right after calls token() again, so such a fault would probably still surface, but one line late and looking like a different problem. I create the expired token first, in its own statement, so only parseToken can satisfy the rejection, and both expired checks then look at the same string.

For the trace id I use assertThat with the same pattern, since AssertJ is already in use here and its string matches assertion also requires the whole string to match. An id such as LR-XYZ therefore still fails, but the report now carries LR-XYZ and the pattern. I could have added a message to assertTrue instead, but that would mean holding the id in a variable and repeating what the library already prints.

For the rejections I prefer one small helper that takes a description and a token. Four separate message arguments would repeat the exception class and the wording each time, and a parameterized test would have to share the salt set-up and the token built earlier in this test. If the blank string were accepted, the failure would now begin with "parseToken should reject blank input". The expected type is still ParseTokenException, so a different exception fails as it does today, with the description in front.

I also build the second user's credential as a plain object with the same four values in place of the anonymous subclass with an initializer block. That lets its token go through the same part check as the first one. The mix is unchanged: the text before the first dot of the real token, a dot, and the second part of the token for user 43. One edge differs slightly. A token like abc. with nothing after the dot splits into a single part, so the check refuses it at once, whereas before the failure would have come from reading element 1 of the other token.

No further test is needed, because these are the tests. What has to hold is that every input is still exercised: the mixed token, abc.%%%, the single space, the expired token, and checkToken for 42 and 43. All of them are kept with the same expected outcome, and only the wording of a failure and the point where it appears change.

@@ -145,7 +145,7 @@
         assertEquals(RequestClientEnum.OPS, RequestClientEnum.parseRequestClient("Ops"));
         assertNull(RequestClientEnum.parseRequestClient("Windows"));
         // INNER_REQ trace ids are LR- followed by 32 lowercase hex digits.
-        assertTrue(ServiceTraceId.genTraceId(ServiceTraceId.Origin.INNER_REQ).matches("LR-[0-9a-f]{32}"));
+        assertThat(ServiceTraceId.genTraceId(ServiceTraceId.Origin.INNER_REQ)).matches("LR-[0-9a-f]{32}");
     }
 
     @Test
@@ -189,28 +189,47 @@
         assertEquals(42L, parsed.getUserId());
         assertEquals("APPX", parsed.getSysOrigin());
         // checkToken is true only when the token's user id equals the one given.
-        assertTrue(UserCredential.checkToken(token, 42L));
-        assertFalse(UserCredential.checkToken(token, 43L));
+        assertTrue(UserCredential.checkToken(token, 42L), "checkToken should accept the token's own user id");
+        assertFalse(UserCredential.checkToken(token, 43L), "checkToken should refuse another user id");
 
         // Joins the text before the first dot of the real token with the second dot-separated part
         // of a token made for user 43; parseToken must reject the mix.
-        String tampered = token.substring(0, token.indexOf('.')) + "." + new UserCredential() {{
-            setUserId(43L);
-            setSysOrigin("APPX");
-            setExpireTime(expire);
-            setReleaseTime(1700000000000L);
-        }}.token().split("\\.")[1];
-        assertThrows(ParseTokenException.class, () -> UserCredential.parseToken(tampered));
+        UserCredential other = new UserCredential();
+        other.setUserId(43L);
+        other.setSysOrigin("APPX");
+        other.setExpireTime(expire);
+        other.setReleaseTime(1700000000000L);
+        String tampered = tokenPart(token, 0) + "." + tokenPart(other.token(), 1);
+        assertTokenRejected("a token mixed from two users", tampered);
         // Malformed text and blank input also fail with ParseTokenException rather than with some
         // other exception.
-        assertThrows(ParseTokenException.class, () -> UserCredential.parseToken("abc.%%%"));
-        assertThrows(ParseTokenException.class, () -> UserCredential.parseToken(" "));
+        assertTokenRejected("malformed text", "abc.%%%");
+        assertTokenRejected("blank input", " ");
 
         // A token whose expiry time is already past is rejected by parseToken and makes checkToken
         // false.
         credential.setExpireTime(System.currentTimeMillis() - 1000);
-        assertThrows(ParseTokenException.class, () -> UserCredential.parseToken(credential.token()));
-        assertFalse(UserCredential.checkToken(credential.token(), 42L));
+        String expired = credential.token();
+        assertTokenRejected("an expired token", expired);
+        assertFalse(UserCredential.checkToken(expired, 42L), "checkToken should refuse an expired token");
+    }
+
+    /**
+     * Returns one dot-separated part of a token, failing with the token in the message when it
+     * has fewer than two parts.
+     */
+    private static String tokenPart(String token, int index) {
+        String[] parts = token.split("\\.");
+        assertTrue(parts.length >= 2, "expected at least two dot-separated parts in token: " + token);
+        return parts[index];
+    }
+
+    /**
+     * Expects parseToken to refuse the token; a failure names the kind of input that got through.
+     */
+    private static void assertTokenRejected(String input, String token) {
+        assertThrows(ParseTokenException.class, () -> UserCredential.parseToken(token),
+            "parseToken should reject " + input);
     }
 
     @Test
